Refreshing the message list can leave the screen out of step with its own data. If one element of the reply's data array fails to parse, the list has already been cleared and partly refilled, but the adapter is never told. Each return to the screen also starts another request without dropping the one already in flight, so an older, slower reply can overwrite a newer one, or arrive after the screen is gone. A reload should replace the shown messages only with one complete, current reply and otherwise keep what is there.

Today every onResume calls getMessageList. It builds a new StringRequest and hands it to the shared Volley queue. Nothing keeps a reference to that request, so nothing can stop it later. When the reply arrives, onResponse parses it. If Tools.getJsonData accepts the reply, it clears listData, reads the data array, and adds one Gson-mapped MessageListBean per element. It then calls Tools.isListDataNot, and after the if block it calls messageListAdapter.notifyDataSetChanged. Most of the body sits in a try block whose catch only prints the stack trace.

The first weakness is the order of those steps. listData.clear() runs before jsonObject.getJSONArray("data"), and each element is added to listData as soon as it is parsed. listData is the same object the adapter holds, as the field comment says. So any exception after the clear leaves the adapter's backing list changed while notifyDataSetChanged is skipped, because the catch jumps past it. That can be a missing data key, an element Gson cannot map, or a JSONException on an element. The RecyclerView keeps its old item count while the list underneath has changed. That is the classic setup for an inconsistency or index-out-of-bounds failure on the next layout or bind.

Here is a concrete case. The screen shows five messages. An accepted reply arrives with three elements, and the second is the bare string abc rather than an object. Under the present lines, clear empties the list, the first element is added, and then Gson throws on the second. listData now holds one item while the adapter was last told about five. Under the new lines, all three elements are parsed into a separate list first. The failure on the second happens before listData is touched, so the screen keeps its five messages and the adapter stays consistent.

A second case is a reply that Tools.getJsonData accepts but that has no data key. Today the list is cleared to zero and getJSONArray throws, so the adapter is not notified of the clear. With the new order, getJSONArray throws before anything is cleared. The previous messages stay, which is the same treatment a rejected reply already gets.

The second weakness is overlapping requests. Because the load runs in onResume, leaving for another screen and coming back issues a fresh GET each time. If an earlier request is still pending, both replies are delivered, in whatever order the network returns them. An older reply that arrives last silently replaces the newer list. Nothing stops a reply from landing after the activity has been destroyed either. It would then call Tools.isListDataNot and notify an adapter on a dead screen. The back handlers call finish, so this window is easy to hit.

Volley already has the tool for this. Request.cancel() guarantees that a cancelled request's listener is not invoked, because the delivery runnable checks isCanceled on the main thread before delivering. So I keep the in-flight request in a field, messageListRequest. At the start of getMessageList I cancel whatever is still stored there before building the new one. I store the new request just before it is queued. An onDestroy override cancels it too. Each listener sets the field back to null once it runs. Only the current request can still be delivered, so a delivered response always belongs to the request in the field, and clearing it unconditionally is safe.

I considered a generation counter compared inside onResponse instead of cancelling. It would also drop stale replies, but the stale requests would still go over the network, and it adds bookkeeping Volley already does. I also considered tagging the request and cancelling by tag on the queue. That depends on how the shared queue wrapper exposes the underlying RequestQueue, which I would still have to check. Holding the request itself needs nothing beyond the Volley classes the file already imports.

I also considered moving the load back to onCreate to avoid the overlap. That would drop the deliberate refresh on return to the foreground that the onResume comment describes. So the refresh stays, and it only becomes single-flight.

For the parsing, the fix keeps the existing shape. It reads the array, maps every element into a local ArrayList, and only then clears listData and addAll's the new items. listData itself is never reassigned, so the adapter keeps pointing at the right list and the field comment stays true. I reword it to say the list is replaced only after a whole reply has been read. Tools.isListDataNot still runs after the refill and before the notify, as before. notifyDataSetChanged stays after the if block, so a rejected reply still triggers the same harmless refresh as today. The comment there now says correctly that a thrown exception skips the refresh only in cases where listData has not been touched.

Some edge cases matter. An empty data array still clears the list and shows nothing, exactly as now. A Gson JsonSyntaxException is a RuntimeException, so it is still caught by the existing catch of Exception. The only visible difference from today is that a broken reply no longer wipes or truncates the list. Null elements in the array are left as they are, because that is a separate question from this fix.

onDestroy calls super.onDestroy() first, so anything BaseActivity does there still runs. Cancelling a request that has already completed is a no-op in Volley, and the null check covers the case where no request was ever sent. The error listener keeps calling checkError unchanged. It only clears the field, so a network failure still leaves the list as it was. The URL, the headers from Tools.getVolleyUrlHeaders and the query parameter are untouched, so the server protocol does not change.

The header comment at the top describes the flow. I update it to mention that a pending request is cancelled on each reload and on destroy, and that the reply is parsed in full before the list is replaced. The onResume comment gains a note that the previous request is dropped. GalleryFragment starts the activity with a plain Intent, and the existing test opens it through an ActivityController. Neither depends on anything whose name or signature changes here.

A test should pin three things. The first is a reply with one unparseable element. After an earlier good reply of several items, it must leave listData and the adapter's item count at the earlier size. The second is two resumes in a row, where only the second reply is applied. Cancelling the first means its listener never runs even if its response is queued. The third is destroying the controller while a request is pending, which must not deliver the response or touch the adapter. A good reply should still replace the list completely, and a reply rejected by Tools.getJsonData should still keep the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's messages in a RecyclerView. init sets the title, the back button and
- * the adapter once. Every onResume calls getMessageList, which sends a GET through the shared
- * Volley queue. When Tools.getJsonData accepts the reply, it refills listData from the reply's
- * data array and refreshes the adapter. Both the title-bar back button and the hardware back key
- * open MainActivity and finish this screen.
+ * the adapter once. Every onResume calls getMessageList, which cancels any request still pending
+ * from an earlier call and sends a new GET through the shared Volley queue; onDestroy cancels the
+ * pending request as well, so only the latest reply is ever applied. When Tools.getJsonData
+ * accepts the reply, its whole data array is parsed first and only then replaces the contents of
+ * listData before the adapter is refreshed, so a reply that fails to parse leaves the previous
+ * messages on screen. Both the title-bar back button and the hardware back key open MainActivity
+ * and finish this screen.
  */
 package com.dalravan.tt.operation.activity;
 
@@ -39,9 +42,15 @@
     private MessageListAdapter messageListAdapter;
     /**
      * This is the same list object that init hands to the adapter; getMessageList clears and
-     * refills it in place and never assigns a new list.
+     * refills it in place and never assigns a new list. It is only changed after a whole reply
+     * has been parsed, so it never holds a partly read reply.
      */
     private List<MessageListBean> listData = new ArrayList<MessageListBean>();
+    /**
+     * The message list request still waiting for its reply, or null. A new load or onDestroy
+     * cancels it so that an outdated reply is never delivered.
+     */
+    private StringRequest messageListRequest;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,28 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume, not onCreate, fetches the list again each time the screen returns
-        // to the foreground.
+        // to the foreground. A request still pending from an earlier resume is dropped first.
         getMessageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not touch the adapter.
+        if (messageListRequest != null) {
+            messageListRequest.cancel();
+            messageListRequest = null;
+        }
     }
 
     // 获取消息列表
     private void getMessageList(){
+        // Only the newest request may deliver; an older one that is still pending could otherwise
+        // arrive last and overwrite the newer list.
+        if (messageListRequest != null) {
+            messageListRequest.cancel();
+            messageListRequest = null;
+        }
         // receiverId is the current user's employee id from BcUtils, appended to the query string
         // without encoding.
         String url = "http://203.0.113.10/operation/messagedetail/getMessageList?receiverId=" + BcUtils.getUserInfo().getEmployeeId();
@@ -95,26 +120,33 @@
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelled requests are never delivered, so this reply belongs to the current one.
+                messageListRequest = null;
                 Gson gson = new Gson();
                 Tools.logLook("消息列表", response);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     if (Tools.getJsonData(jsonObject)) {
-                        // The list is cleared only after the reply passes Tools.getJsonData, so a
-                        // rejected reply keeps the previous messages.
-                        listData.clear();
+                        // The whole data array is parsed into a separate list first. listData,
+                        // which the adapter reads, is replaced only once every element has been
+                        // read, so a reply that is rejected or fails half way keeps the previous
+                        // messages.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<MessageListBean> newData = new ArrayList<MessageListBean>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             // Each array element is read back as JSON text with getString, and
                             // Gson maps it onto MessageListBean.
                             MessageListBean messageListBean = gson.fromJson(jsonArray.getString(i), MessageListBean.class);
-                            listData.add(messageListBean);
+                            newData.add(messageListBean);
                         }
+                        listData.clear();
+                        listData.addAll(newData);
                         Tools.isListDataNot(MessageListActivity.this, listData);
                     }
                     // This refresh runs whether or not the reply was accepted. If parsing throws,
-                    // the catch skips it and only prints the trace.
+                    // the catch skips it and only prints the trace; listData has not been touched
+                    // in that case, so the adapter is still in step with it.
                     messageListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                messageListRequest = null;
                 // Network and HTTP failures go to BaseActivity's checkError, and the list is left
                 // unchanged.
                 checkError(error);
@@ -133,6 +166,7 @@
                 return Tools.getVolleyUrlHeaders();
             }
         };
+        messageListRequest = stringRequest;
         SingleVolleyRequestQueue.getInstance(MessageListActivity.this).addToRequestQueue(stringRequest);
 
     }
